The shared DAO helper can save a whole list of entities in one transaction, but deleting or updating a list means calling the single-entity helpers one at a time. Each call stands alone, so if the third of five updates fails, the first two stay written and the database is left half changed. Callers also have to write their own loops and collect the per-item results. We want list-level update and delete helpers that behave like the existing bulk save. They should use one transaction, treat a null or empty list as false without touching the database, and return false if any item fails.

Today the class has exactly one list-level write, saveAll. It rejects a null or empty list up front with false. Otherwise it opens a transaction through helper.getDaoSession().runInTx, calls insertOrReplace for every object, and returns true only if nothing threw. The single-entity helpers delete(T) and update(T) each wrap one session call in a try/catch and report success as a boolean. There is no list counterpart for either.

That gap matters because the per-entity helpers cannot be combined safely from outside. A subclass or caller that wants to remove a set of rows loops over delete(t). Every call is its own unit of work, so a failure part way through leaves the earlier deletions committed. The caller also gets a boolean per item and has to decide what to do with a mix of true and false. The saveAll contract already shows the behaviour the class wants for lists: all or nothing, and one boolean answer. Update and delete should follow the same contract.

The obvious approach is to copy saveAll twice and swap insertOrReplace for update and delete. That would give three near-identical blocks, each with its own empty-list guard, runInTx call, anonymous Runnable and catch. If one of them later changes, for example how the session is fetched, the other two drift. So I move the shared body into a single private method, runBulk. It takes the list and an operation selector, and inside the loop it switches on the selector to call update, delete or insertOrReplace on the session. saveAll then becomes a one-line delegation with BulkOp.INSERT_OR_REPLACE. The new public methods, deleteList and updateList, delegate with DELETE and UPDATE.

For the selector I use a small private enum, BulkOp, rather than an int constant or a boolean flag. A boolean cannot express three cases. An enum keeps the switch readable and keeps the selector out of the public API, so subclasses cannot pass nonsense values. The enum sits at the bottom of the class, after update, so the helper methods stay grouped above it.

I considered an interface with one method per operation, passed into runBulk as a callback. It is more flexible but adds another anonymous class at every call site, and the class has nothing beyond these three operations to plug in. The switch is enough and matches the plain style of the rest of the file.

Naming needs care. deleteAll already exists and takes a Class; it wipes the whole table. Overloading it with a List parameter would compile, but a reader could easily confuse "delete every row of this type" with "delete these rows". A subclass might also already declare a method with that shape. So the list helpers are named deleteList and updateList, which say exactly what they take. saveAll keeps its name and signature, so existing callers compile and behave as before.

saveAll's observable behaviour must not change. runBulk keeps the same order of checks. A null or empty list returns false before any session call. The transaction is opened through helper.getDaoSession().runInTx, and each item is written through helper.getDaoSession(), as the current code does. Any exception from runInTx is caught, and the result stays false. The default branch of the switch handles INSERT_OR_REPLACE, so the save path goes through the same insertOrReplace call as today. The saveAll doc comment still reads true, since items are still inserted or replaced inside one transaction and any exception still makes the result false, so it stays as it is.

There is one inconsistency I deliberately keep. The single delete(T) goes through the cached session field, while saveAll fetches helper.getDaoSession() again. The new list helpers run through runBulk, so they fetch the session the way saveAll does. Switching saveAll to the field would be a separate decision with its own risk, and I do not want it bundled into this feature. Both probably return the same session from the DatabaseManager singleton, but that still has to be checked before unifying them.

On rollback: runInTx is given a Runnable, and an exception thrown inside it propagates out. In the usual DAO session implementation the transaction is then ended without being marked successful, so the earlier writes in the loop are probably rolled back. I rely on that for the all-or-nothing claim, just as saveAll already does, and the new doc comments use the same wording as saveAll's ("inside one session transaction").

Edge cases follow from the shared guard and loop. A null list or an empty list returns false for all three operations without touching the database. A list containing a null element makes the session call throw, so the whole batch reports false. With updateList, an entity without a key also makes the session throw and the whole batch fails, whereas update(T) alone would have returned false only for that one entity. Mixed entity types in one list are allowed, because the session picks the DAO per object, as it already does for insertOrReplace in saveAll.

For a concrete case, take a list of two entities a and b, where b has no key. Today a caller loops delete(a) then delete(b). a is removed and committed, b returns false, and the caller is left with one row gone and one not. With deleteList([a, b]), the loop calls delete(a) and then delete(b), which throws inside the transaction. runBulk catches the exception and returns false, and a's deletion is probably rolled back with the transaction, so both rows remain. For saveAll([x, y]) with two valid entities, the result is true both before and after, with both rows inserted or replaced.

A second example is an empty list. saveAll(new ArrayList()) returns false today and still returns false. updateList(new ArrayList()) and deleteList(new ArrayList()) also return false, and no session call is made, so no empty transaction is opened.

Tests should pin down the following. saveAll still returns false for null and empty lists and true for a valid batch. updateList applies changes to every entity in a valid list and returns true. deleteList removes every listed row and returns true. For both new helpers, a batch with one bad entity returns false and leaves the table as it was before the call. Null and empty lists return false for both new helpers. One more test should delete a list of mixed entity types to confirm per-object DAO dispatch.

The class header comment currently lists "bulk-save helpers" as the only list operation. That would become incomplete, so I reword it to mention bulk save, update and delete. The remark there about some helpers using the cached field and others fetching the session per call stays accurate, since runBulk falls in the second group.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DAO session in generic load, raw-query, insert, update, delete and bulk-save helpers
- * that report failure as null or false instead of throwing. The constructor takes the session once
+ * Wraps a DAO session in generic load, raw-query, insert, update and delete helpers, plus bulk
+ * save, update and delete helpers for lists that run in one transaction, all of which report
+ * failure as null or false instead of throwing. The constructor takes the session once
  * into the session field. Some helpers use that field, and others fetch helper.getDaoSession()
  * again on each call. Subclasses add entity-specific queries on the same two fields.
  */
@@ -74,6 +75,14 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes every item of the list inside one session transaction. A null or empty list returns
+     * false without touching the database, and an exception from any item makes the result false.
+     */
+    public boolean deleteList(final List list) {
+        return runBulk(list, BulkOp.DELETE);
+    }
+
     public <T> boolean delete(T t) {
         boolean isSuccess;
         try {
@@ -92,6 +101,15 @@
      * false.
      */
     public boolean saveAll(final List list) {
+        return runBulk(list, BulkOp.INSERT_OR_REPLACE);
+    }
+
+    /**
+     * Applies op to every item of the list inside one session transaction. A null or empty list
+     * returns false without touching the database, and an exception from any item makes the
+     * result false.
+     */
+    private boolean runBulk(final List list, final BulkOp op) {
         if (null == list || list.isEmpty()) {
             return false;
         }
@@ -101,7 +119,17 @@
                 @Override
                 public void run() {
                     for (Object o : list) {
-                        helper.getDaoSession().insertOrReplace(o);
+                        switch (op) {
+                            case UPDATE:
+                                helper.getDaoSession().update(o);
+                                break;
+                            case DELETE:
+                                helper.getDaoSession().delete(o);
+                                break;
+                            default:
+                                helper.getDaoSession().insertOrReplace(o);
+                                break;
+                        }
                     }
                 }
             });
@@ -130,6 +158,14 @@
         return isSuccess;
     }
 
+    /**
+     * Updates every item of the list inside one session transaction. A null or empty list returns
+     * false without touching the database, and an exception from any item makes the result false.
+     */
+    public boolean updateList(final List list) {
+        return runBulk(list, BulkOp.UPDATE);
+    }
+
     public <T> boolean update(T entity){
         if (entity == null) return false;
         boolean isSuccess = false;
@@ -142,5 +178,11 @@
         return isSuccess;
     }
 
+    /**
+     * Per-item write applied by the list helpers inside one transaction.
+     */
+    private enum BulkOp {
+        INSERT_OR_REPLACE, UPDATE, DELETE
+    }
 
 }
